On the income screen, the withdrawal account the user has picked exists only in the running activity. When Android re-creates the screen, for example after a rotation or after the process is reclaimed in the background, the account field goes back to its initial text and the choice is gone. A withdrawal is then refused until the user picks the same account again.

The picked account should survive such a re-creation, both in the field and for the withdrawal itself. A newly picked account must still replace it, and a freshly opened screen must still start without one.

The chosen account lives in two places: the property `selectedAccount`, which starts as null, and the text of `tv_sel_account`. Both are set only in `onActivityResult`, when a `DrawcashAccountModel` arrives with `RESULT_OK`. In `onCreate`, the screen attaches its listeners and calls `loadData()`, and nothing there gives the account back. A re-created activity is a new object, so its `selectedAccount` is null again. A plain `TextView` does not keep its text across re-creation by default either, so the field probably falls back to whatever the layout declares.

This matters because a missing account stops the withdrawal request, as the comment in the companion object says. The awkward case is built into how the screen works. The account is picked on another screen, so this activity is in the background at that moment and may be destroyed. If the user opens the picker a second time and then backs out, the result is not `RESULT_OK` and the branch is skipped. The user expects the earlier account to be there still, but a re-created activity no longer has it.

The instance state is the right store for this. It survives both a configuration change and process death, and it is dropped when the user leaves the screen for good, so a fresh visit still begins with no account. Locking the orientation or handling configuration changes by hand would cover rotation only. Writing the account to preferences would keep it beyond the visit, which is a different behaviour and one that nobody needs here. The model already travels as a serializable extra under `"params"`, so it can go into a `Bundle` in the same form, and I do not need to copy its fields one by one.

I save in `onSaveInstanceState` with `putSerializable`, under one private key in the companion object. Restoring happens in `onCreate`, just before `loadData()`, through a small function that accepts a null `Bundle`. I prefer `onCreate` to `onRestoreInstanceState` because the account is then in place before the platform restores the view state. Restoring a text field can fire its listeners, and any callback that reads `selectedAccount` at that point should already find the right value.

The field text and the property must never disagree, because the user would then see one account and withdraw to another. With restoring added, there are two moments at which they are set. I therefore move the two assignments from `onActivityResult` into one private function, `selectAccount`, and call it from both places. `selectedAccount` itself keeps its name, type and visibility, since the callbacks that hold a `MyIncomeActivity` may read it.

Take an account whose `accountNumber` is "1001", followed by a rotation. Under the present lines, the new activity has `selectedAccount` equal to null, and `tv_sel_account` does not receive "1001" again. Under the new lines, the account is written to the state, `restoreAccount` reads it back, and both the property and the field hold account "1001" before `loadData()` runs. If no account was picked, null is saved, the `is DrawcashAccountModel` check fails on restore, and the screen looks as it does on a first start.

The order of events also works for a successful pick after process death. The activity is re-created first, so `restoreAccount` puts account "1001" back, and only afterwards does `onActivityResult` deliver the new one, say "2002". `selectAccount` then overwrites both the property and the field, so the newer choice wins. The currency figures need no saving, because `loadData()` runs on every `onCreate` and requests them again.

A test should re-create the activity with an account selected and check that both `selectedAccount` and the text of `tv_sel_account` come back. It should also cover re-creation without a selection, a cancelled pick after re-creation, and a successful pick that replaces a restored account. After process death the restored object is a deserialized copy, so the test should compare `id` and `accountNumber`, not object identity.

@@ -75,6 +75,9 @@
             )
         )
         findViewById<Button>(R.id.layout_confirm).setOnLoginClickDelay(IncomeClickAction(1, this))
+        // Runs before the platform restores the view state, so callbacks fired by that already see
+        // the account.
+        restoreAccount(savedInstanceState)
         loadData()
     }
 
@@ -83,7 +86,36 @@
      * onActivityResult.
      */
     val accountRequestCode = 1
+    /**
+     * The account a withdrawal goes to; null until one is picked. It is kept in the instance
+     * state, so it survives a re-creation of the activity.
+     */
     var selectedAccount: DrawcashAccountModel? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount)
+    }
+
+    /**
+     * Does nothing on a first start, or when no account had been picked before the state was
+     * saved.
+     */
+    private fun restoreAccount(savedInstanceState: Bundle?) {
+        val account = savedInstanceState?.getSerializable(STATE_SELECTED_ACCOUNT)
+        if (account is DrawcashAccountModel) {
+            selectAccount(account)
+        }
+    }
+
+    /**
+     * Sets the shown account number and selectedAccount together, so the two cannot disagree.
+     */
+    private fun selectAccount(account: DrawcashAccountModel) {
+        findViewById<TextView>(R.id.tv_sel_account).text = account.accountNumber
+        selectedAccount = account
+    }
+
     /**
      * The account is taken only when the result is RESULT_OK, data is present and the "params"
      * extra really is a DrawcashAccountModel. Any other result leaves the previous selection in
@@ -95,8 +127,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 val account = data.getSerializableExtra("params")
                 if (account is DrawcashAccountModel) {
-                    findViewById<TextView>(R.id.tv_sel_account).text = account.accountNumber
-                    selectedAccount = account
+                    selectAccount(account)
                 }
             }
         }
@@ -143,6 +174,11 @@
 
     companion object {
         /**
+         * Key of the picked account in the instance state.
+         */
+        private const val STATE_SELECTED_ACCOUNT = "selectedAccount"
+
+        /**
          * Both early returns give back the Unit from toast, so a missing amount or a missing
          * account stops the request. The amount goes to the server as the entered text, with no
          * check beyond emptiness.
